A facility whose icon fails to load shows its title beside an empty icon view, although a facility with no icon at all gets the "no icon" placeholder. The user sees two different rows for what is the same situation. A facility row should show that placeholder whenever its icon cannot be loaded, while a group row without a usable icon stays empty as it is now. The theme tinting and icon clearing for both kinds of row are also written out twice, and should exist once so that the rows cannot drift apart.

The facility row already has a rule for a missing icon. When facility.icon is an empty string, bind sets R.drawable.ic_core_amenity_no_icon. Any other string goes to Glide, and the result is delivered to an anonymous CustomTarget. That target overrides onResourceReady and onLoadCleared, and nothing else.

The gap is the failure path. Glide reports a failed load through onLoadFailed, and CustomTarget implements that method with an empty body. A facility whose icon string points at a missing or undecodable image therefore gets no drawable and no placeholder. The row keeps whatever the view held before the load, which is normally nothing.

"Normally" matters here, because rows are recycled. If the holder last showed a loaded icon, cancelling that load calls onLoadCleared, which sets the drawable to null, and the failed row ends up blank. If the holder last showed a facility with no icon, there was probably no target to cancel, so the old placeholder is still in the view and the failed row looks right by accident. The same facility can look different depending on which row used the holder before it.

Two inputs show the difference. For a facility whose icon is "", both the present and the new code call setImageResource with ic_core_amenity_no_icon, so nothing changes. For a facility in a fresh holder whose icon is a well-formed address of an image that no longer exists, the present code leaves the icon view untouched after the failure. The new code reaches onLoadFailed with fallbackIcon set to ic_core_amenity_no_icon and shows the same placeholder as the first facility.

Adding an onLoadFailed override to the anonymous object in the facility holder would be enough for the visible problem. However, the group holder contains nearly the same object: the same is_dark_theme check, the same mutate and setTint chain in two branches, and the same onLoadCleared. The two copies differ only in which ImageView they write to. A third callback in one copy would make them look different without saying why, and any later change to the tint would still have to be made twice.

I therefore move the behaviour into one named target, TintedIconTarget, which takes the ImageView and an optional fallbackIcon. The group holder passes only its icon view, and the facility holder also passes the placeholder resource. The one real difference between the two rows then appears as an argument at the point of use.

Glide's own error option is the obvious alternative. Calling error on the request builder makes Glide hand the drawable to onLoadFailed as errorDrawable, but CustomTarget ignores it, so the override would still be needed. Passing the resource id to the target keeps the whole rule in one class. It also lets the failure path call setImageResource exactly as the empty-string branch does, so both produce the same picture.

Another option is to load straight into the ImageView and put the tint on the view. I decide against that because the tint would then apply to the placeholder as well, and today the placeholder is shown in its own colours. Tinting only the loaded drawable keeps that distinction, and the fallback must be untinted for a failed row to match a row with no icon.

The tinting itself has to give the same result as before. In the dark theme the loaded drawable is mutated, tinted R.color.white and set on the view, and in the light theme the colour is R.color.colorDark. The two branches differ only in that colour, so the new code picks the colour first and then runs one sequence. The mutate call stays, because without it the tint could spread to other drawables that share the same constant state.

The resources and the colour are now looked up through the ImageView instead of itemView. Both belong to the same inflated row, so they resolve against the same configuration. The getColor extension is called on a View today, and an ImageView is a View, so it should accept the new receiver unchanged.

Group rows must not gain a placeholder. With fallbackIcon left at null, onLoadFailed does nothing, which is what the inherited empty method does today. A group with an empty icon string still goes through its own branch, which sets the drawable to null. onLoadCleared also keeps its meaning for both rows: the view is emptied, and the fallback is not shown, because a cleared load has not failed and the holder is about to be reused or released.

The order of events after a failure is safe as well. The target is stored in iconTarget whether the load succeeds or fails, so the next bind clears it, and onLoadCleared removes the placeholder before the new facility's icon is requested. If Glide restarts a failed request when the screen comes back to the foreground and the load succeeds this time, onResourceReady simply replaces the placeholder with the tinted icon. I do not show the placeholder while a load is still running, because that would make every facility row flash it before its real icon arrives.

Some supporting lines have to follow. The target needs an import for ImageView. The SuppressLint import goes, because its annotation sat only on the two onResourceReady methods that disappear, and the new method loads no drawable from resources, so there is nothing to suppress. The comment at the top of the file describes a plain custom target and should mention the fallback, and the comment above the facility's icon check should cover the failed load too. The adapter's constructor and its cells parameter are untouched, so the bottom sheet that creates HotelFacilitiesAdapter needs no change.

A test should bind a facility holder with an icon that fails to load and check that the view shows ic_core_amenity_no_icon, both in a fresh holder and in one that previously displayed a loaded icon. It should bind a group holder with the same failing icon and check that its view stays empty. It should also check a successful load in both themes, expecting white in the dark theme and colorDark in the light one, for both kinds of row. A last case should bind a failed facility and then one with a working icon, and check that the placeholder is gone once the second icon arrives.

@@ -3,16 +3,17 @@
  * facilities and fixed-height spacers. getItemViewType maps each cell subclass to a view type
  * constant, onCreateViewHolder builds the matching holder, and onBindViewHolder sets the row's
  * span and hands the cell's domain object to the holder. Group and facility holders load icons
- * through Glide into a custom target that tints them for the current theme. Each of those holders
- * keeps its last target so that a rebind can cancel the earlier load first.
+ * through Glide into a TintedIconTarget, which tints them for the current theme and can show a
+ * fallback drawable when a load fails. Each of those holders keeps its last target so that a
+ * rebind can cancel the earlier load first.
  */
 package me.dravezo.core.presentation.hotel.popup.facilities
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -144,6 +145,36 @@
 
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows a loaded icon in imageView, tinted for the current theme. When the load fails, the
+     * view shows fallbackIcon untinted, or is left as it is if there is no fallback.
+     */
+    private class TintedIconTarget(
+        private val imageView: ImageView,
+        private val fallbackIcon: Int? = null
+    ) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val isDarkTheme = imageView.resources.getBoolean(R.bool.is_dark_theme)
+            val tintColor = if (isDarkTheme) R.color.white else R.color.colorDark
+
+            // mutate gives the drawable its own state, so the tint does not spread to other
+            // drawables that share its constant state, such as copies of the same cached icon.
+            val icon = resource.mutate()
+            icon.setTint(imageView.getColor(tintColor))
+            imageView.setImageDrawable(icon)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fallbackIcon?.let { imageView.setImageResource(it) }
+        }
+
+        // Glide calls this when the target is cleared, including the clear at the start of the
+        // next bind. The view is emptied without the fallback, because the load has not failed.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+        }
+    }
+
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemHotelFacilitiesGroupBinding.bind(view)
         /**
@@ -165,35 +196,7 @@
             else
                 iconTarget = Glide.with(itemView.context)
                     .load(group.icon)
-                    .into(object : CustomTarget<Drawable>() {
-                        @SuppressLint("UseCompatLoadingForDrawables")
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // mutate gives the drawable its own state, so the tint does not spread
-                            // to other drawables that share its constant state, such as copies of
-                            // the same cached icon. Dark theme tints it white and light theme
-                            // tints it colorDark.
-                            if (itemView.resources.getBoolean(R.bool.is_dark_theme)) {
-                                resource
-                                    .mutate()
-                                    .apply { setTint(itemView.getColor(R.color.white)) }
-                                    .run { binding.facilityGroupIcon.setImageDrawable(this) }
-                            } else {
-                                resource
-                                    .mutate()
-                                    .apply { setTint(itemView.getColor(R.color.colorDark)) }
-                                    .run { binding.facilityGroupIcon.setImageDrawable(this) }
-                            }
-                        }
-
-                        // Glide calls this when the target is cleared, including the clear at the
-                        // start of the next bind, so the old drawable is dropped from the view.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            binding.facilityGroupIcon.setImageDrawable(null)
-                        }
-                    })
+                    .into(TintedIconTarget(binding.facilityGroupIcon))
         }
     }
 
@@ -208,40 +211,19 @@
             binding.facilityTitle.text = facility.title
 
 
-            // Unlike a group, a facility without an icon shows a placeholder drawable instead of
-            // an empty view.
+            // Unlike a group, a facility without an icon, or with one that fails to load, shows a
+            // placeholder drawable instead of an empty view.
             if (facility.icon.isEmpty())
                 binding.facilityIcon.setImageResource(R.drawable.ic_core_amenity_no_icon)
             else
                 iconTarget = Glide.with(itemView.context)
                     .load(facility.icon)
-                    .into(object : CustomTarget<Drawable>() {
-                        @SuppressLint("UseCompatLoadingForDrawables")
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The drawable is mutated before tinting, as in GroupViewHolder, so
-                            // the theme colour applies only to this row's copy.
-                            if (itemView.resources.getBoolean(R.bool.is_dark_theme)) {
-                                resource
-                                    .mutate()
-                                    .apply { setTint(itemView.getColor(R.color.white)) }
-                                    .run { binding.facilityIcon.setImageDrawable(this) }
-                            } else {
-                                resource
-                                    .mutate()
-                                    .apply { setTint(itemView.getColor(R.color.colorDark)) }
-                                    .run { binding.facilityIcon.setImageDrawable(this) }
-                            }
-                        }
-
-                        // A cleared load leaves the view empty rather than showing the
-                        // placeholder, which only the empty-icon case sets.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            binding.facilityIcon.setImageDrawable(null)
-                        }
-                    })
+                    .into(
+                        TintedIconTarget(
+                            imageView = binding.facilityIcon,
+                            fallbackIcon = R.drawable.ic_core_amenity_no_icon
+                        )
+                    )
         }
     }
 }
